Currency held in the off hand is invisible to the bank today. A player holding emeralds or gold coins in the off hand sees a lower total on the HUD and in the trader screen, and cannot pay with those items, even though they are plainly carried. Payouts can also land in an off-hand stack that is then not counted. Off-hand currency should count towards the total and be spendable, after the main inventory and before the account. A server should be able to switch this back to the current behaviour with a simple toggle.

Right now `inInventory` and `spend` only walk `p.getInventory().items`, and the comment there says so outright: off-hand and armor slots are neither counted nor spent. `total` is built on `inInventory`, and the HUD line and the trader screen both show `EconomyBank.total`, so a stack in the off hand is missing from every figure the player sees. The trader menu calls `spend` for currency costs after a check, and that check is presumably driven by the same total. The result is that a player with coins in the off hand is told they cannot afford something they are holding.

There is a second inconsistency on the payout side. `giveCurrency` and `withdraw` size their inventory share with `space` and then place items through `addToInventory`, which calls `Inventory.add`. As far as I know, vanilla `add` first tops up a matching partial stack in the selected slot or the off hand, and only then searches the main list for a partial or free slot. An empty off-hand slot is never filled that way. So a payout can probably end up partly in an off-hand stack that the bank then refuses to count. `space` also ignores the room left in that stack, so it underestimates what fits, and the remainder goes to the account instead.

I want the off hand to be a first-class currency slot, but behind a switch, in the same spirit as the existing `WITHDRAW_ENABLED` constant. A `public static final boolean` next to it fits the file: it is readable at a glance and needs no config plumbing. It defaults to on, because that is the behaviour players expect. Setting it to false gives exactly today's behaviour.

To keep counting and spending in agreement, both should walk the same set of slots. A small private helper returns a list holding the main inventory stacks followed by the off-hand stacks when the option is on. The list is a fresh `ArrayList` built from the inventory lists, but its elements are the very same `ItemStack` objects. `shrink` in `spend` therefore still mutates the real slots. Putting the main list first gives a clear spend order: main inventory, then off hand, then the account. The off-hand stack is usually something the player deliberately holds, so draining it after the rest feels right. The alternative is to patch each loop with a trailing off-hand check. That would duplicate the condition and make it easy for `inInventory` and `spend` to drift apart.

Armor slots stay out. Currency is not wearable, and counting armor would only add surprises. The comment in `inInventory` needs rewording so it no longer claims the off hand is ignored. The example comment in `spend` also needs a note that main stacks go before the off hand.

`space` cannot simply reuse the helper. Its loop treats an empty slot as room for a full stack. That is true for main slots but, as far as `Inventory.add` goes, not for an empty off hand. So `space` keeps its main-list loop unchanged. When the option is on, it then adds only the remaining room of a non-empty off-hand stack that `isSameItemSameComponents` matches with a plain stack of the item. With the option off, `space` returns exactly what it does now.

A worked example: 10 emeralds in the main inventory, 5 in the off hand and 20 on account. Today `total` gives 30. A price of 32 is refused. If `spend` were called anyway, it would take the 10 and then clamp the balance from 20 − 22 to 0. With the option on, `total` gives 35 and `spend(p, EMERALD, 32)` takes the 10 from the main list and the 5 from the off hand. That leaves 17, and the balance goes to 3. For payouts, take a full main inventory with no emeralds and 40 emeralds in the off hand. Today `space` is 0, so `giveCurrency` of 20 credits all 20 to the account. Under the new lines `space` is 24 (64 − 40), so the 20 go into the off-hand stack, which `Inventory.add` would probably top up anyway. Nothing is credited.

Edge cases: with the off hand empty, every result is identical to today's. So existing expectations such as a total of 6 in the trader screen test or 5 coins counted in the bank test should still hold, assuming those fixtures leave the off hand empty. `inInventory` is also called with non-currency items like bookshelves. The helper does not care about the item, so those counts now include the off hand too. That is consistent, since the count means "items the player carries". `deposit` already works on whatever stack it is handed, so it is unaffected. `withdraw` relies on `space`, and the extra off-hand room only lets it move a bit more out of the account when that room really exists. The `space` sum stays far below int overflow with 36 main slots and one off hand.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing public is renamed, and the new constant is the only addition callers might see.

A test should pin down that off-hand currency is included in `inInventory` and `total`, and that `spend` drains main stacks before the off hand before touching the account. With 10 main, 5 off-hand and 20 banked emeralds, spending 32 should leave 0, 0 and 3. A second case should check that `space` counts the remaining room of a matching partial off-hand stack but nothing for an empty off hand.

@@ -18,11 +18,20 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.neoforged.neoforge.attachment.AttachmentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zenrotix.economy_core.init.items.EcoItems;
 
 public final class EconomyBank {
 
     public static final boolean WITHDRAW_ENABLED = false;
+
+    /**
+     * When true, currency in the off-hand slot is counted and spent together with the main
+     * inventory (main stacks first). When false, only the main inventory list is used.
+     */
+    public static final boolean OFFHAND_CURRENCY = true;
 
     public static boolean isCurrency(Item item) {
         return item == Items.EMERALD || item == EcoItems.GOLD_COIN.get();
@@ -54,11 +63,22 @@
         p.setData(type(item), (int) Math.max(0, Math.min(v, Integer.MAX_VALUE)));
     }
 
+    /**
+     * The slots that count as carried currency: the main inventory list, followed by the off hand
+     * when OFFHAND_CURRENCY is on. The list holds the live stacks, so shrinking them edits the
+     * inventory.
+     */
+    private static List<ItemStack> currencySlots(Player p) {
+        List<ItemStack> slots = new ArrayList<>(p.getInventory().items);
+        if (OFFHAND_CURRENCY) slots.addAll(p.getInventory().offhand);
+        return slots;
+    }
+
     public static int inInventory(Player p, Item item) {
         int n = 0;
-        // Only the main inventory list is scanned, so off-hand and armor slots are neither counted
-        // nor spent.
-        for (ItemStack s : p.getInventory().items) if (s.is(item)) n += s.getCount();
+        // The main inventory list is scanned, plus the off-hand slot when OFFHAND_CURRENCY is on.
+        // Armor slots are neither counted nor spent.
+        for (ItemStack s : currencySlots(p)) if (s.is(item)) n += s.getCount();
         return n;
     }
 
@@ -72,10 +92,11 @@
     /** Тратит amount (инвентарь сначала, потом счёт). Вызывать только после проверки. */
     public static void spend(Player p, Item item, int amount) {
         // Example: with 10 emeralds in inventory and 20 on account, spending 25 takes the 10,
-        // leaves 15 and sets the balance to 5. Without a prior total check the account is clamped
-        // at 0. The inventory is not synced here.
+        // leaves 15 and sets the balance to 5. Main inventory stacks are taken before the off hand
+        // (when OFFHAND_CURRENCY is on). Without a prior total check the account is clamped at 0.
+        // The inventory is not synced here.
         int left = amount;
-        for (ItemStack s : p.getInventory().items) {
+        for (ItemStack s : currencySlots(p)) {
             if (left <= 0) break;
             if (s.is(item)) {
                 int take = Math.min(left, s.getCount());
@@ -132,6 +153,15 @@
             if (s.isEmpty()) space += max;
             else if (ItemStack.isSameItemSameComponents(s, plain)) space += Math.max(0, s.getMaxStackSize() - s.getCount());
         }
+        // Inventory.add also tops up a matching partial stack in the off hand but never fills an
+        // empty off-hand slot, so only the remaining room of such a stack is counted.
+        if (OFFHAND_CURRENCY) {
+            for (ItemStack s : p.getInventory().offhand) {
+                if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, plain)) {
+                    space += Math.max(0, s.getMaxStackSize() - s.getCount());
+                }
+            }
+        }
         return space;
     }
 
